When a profile is made active on the My Account screen, every card is refreshed at once. The list flickers and the chosen card jumps to the top with no visible motion, so it is hard to follow where the profile went. Only the cards whose state actually changes should be refreshed, and the chosen card should visibly slide to the top. After that reordering, the edit button and the "set active" label on any card must still act on the profile that card shows, and the edit screen must receive that card's current index.

Today a tap on the "set active" label of an inactive card runs a lambda that reads the Profile from the view's default tag and the index from the R.string.account tag. It marks the profile active and switches the booking's payment method. It then calls makeAllAccountsToSetActiveDisabled, which clears the active flag on every other profile, moves the chosen one to index 0, stores the list and updates the customer. Last of all the handler calls notifyDataSetChanged.

That final call is the cause of the flicker. notifyDataSetChanged throws away every item animation and rebinds all rows. RecyclerView has no way to know that one card moved and, at most, one other card changed state, so the chosen card simply appears at the top.

The obvious fix is to report exactly what happened. The profiles whose active flag is cleared get notifyItemChanged, the chosen card gets notifyItemChanged so it turns blue, and the jump from position to 0 gets notifyItemMoved. RecyclerView then animates the move and rebinds only those rows.

That fix exposes a problem the full refresh currently hides. Both click lambdas capture `position` from bind time. The edit handler puts `resultList.get(position)` under "userProfile" and `position` under "position", and the active handler checks `resultList.get(position).isActive()`. With notifyDataSetChanged every row is rebound, so the captured index is always fresh. With targeted notifications, rows that only shift are not rebound, and their lambdas keep an index that now belongs to a different profile.

An example with three profiles [A (active), B, C] makes this concrete. Under the present lines, tapping C's label moves the list to [C, A, B] and then rebinds all three rows. With targeted notifications and captured positions, A's old index 0 and C's old index 2 are rebound, but B's row is not. B's row was bound at index 1 and now sits at index 2. Tapping its edit button would then open A under "userProfile" with "position" 1, which is wrong.

So both handlers have to read the row's current index when tapped, through viewHolder.getAdapterPosition(). The lambdas can capture the `viewHolder` parameter because it is effectively final. With that change, B's edit button in the example opens B with "position" 2. getAdapterPosition can return RecyclerView.NO_POSITION while updates are pending or the row is being removed, so both handlers do nothing in that case rather than indexing the list with -1.

This also makes the two tags on tvActive unnecessary. The handler can take the profile straight from resultList at the current index. The tagged Profile was always the same object as resultList.get(position) at bind time, so nothing is lost by dropping them. The old line `profile.setPaymentMethod(resultList.get(position).getPaymentMethod())` set a profile's payment method to its own value, so leaving it out of the new code changes nothing.

I move the work of the tap into a private activateProfile(int). It returns early when the profile at that index is already active or is null, which keeps the existing rule that tapping an active card's label does nothing. Otherwise it sets the profile active, copies its payment method into the booking held by MyBooking and writes the booking back, sets the selected profile, and calls makeAllAccountsToSetActiveDisabled. This is the same sequence as today, without the final full refresh.

The order of the notifications matters. In makeAllAccountsToSetActiveDisabled, the change notices for deactivated rows are sent inside the existing loop, using indices from before the move. The chosen row's change notice is sent with the old `position`, and the move notice comes after the list has been reordered. RecyclerView applies pending updates in the order they arrive, so changes described in pre-move coordinates followed by a move from `position` to 0 add up to the correct result.

When the chosen profile is already at index 0, remove and add leave the list as it was. In that case I skip notifyItemMoved and rely on the change notices. The prefs write, the customer update and smoothScrollToPosition(0) stay exactly as they are.

The styling block in onBindViewHolder is the other half of the work. It is two large branches that set the same sixteen properties with different values. Since the targeted notices rebind only the rows whose active state flips, those rows must be restyled completely in one pass. I fold both branches into a helper, bindCardStyle(ViewHolder, Profile), that picks each value from `profile.isActive()` and `profile.isBusiness()`. It keeps the exact resources the branches used today. That includes `R.color.white` for ivEdit in the active state but `android.R.color.white` everywhere else. It includes `R.color.colorBlue` for the inactive "set active" label, and `icon_card` for ivAccountCard in both states. onBindViewHolder then calls the helper once.

I considered keeping notifyDataSetChanged and only switching to adapter positions, but the visible problem would remain. I also considered giving the adapter stable ids so that notifyDataSetChanged could animate. That needs a stable key on Profile that I cannot rely on, and every row would still be rebound. Targeted notifications need nothing outside this class.

There are a few edge cases to keep in mind. A tap during the move animation can come while getAdapterPosition returns NO_POSITION, and it is now ignored. A list with a single profile still flows through, with position 0 and no move. The profile dereference in activateProfile happens after the index has been checked against NO_POSITION. The caller's list is still rearranged in place, so the list held by the helper that built the adapter sees [C, A, B] just as it does today.

A test should pin down three things. First, after tapping C in [A, B, C] with A active, the list is [C, A, B], only C is active, and the booking's payment method is C's. Second, a later tap on B's edit button sends B with "position" 2. Third, tapping an already-active card's label leaves the list, the booking and the adapter untouched.

@@ -126,90 +126,39 @@
                 viewHolder.tv_company_name.setText(context.getResources().getString(R.string.account_contact_details));
                 viewHolder.civ_profile_selected.setImageDrawable(context.getResources().getDrawable(R.drawable.graphic_profile_picture_personal));
             }
-            // Each colour, background and icon is set in both branches, so a recycled row never
-            // keeps styling from the other state.
-            if (resultList.get(position).isActive()) {
-                viewHolder.llMyAccountMain.setBackground(context.getResources().getDrawable(R.drawable.graphic_card_account_blue));
-                viewHolder.viewFirst.setBackground(context.getResources().getDrawable(R.drawable.graphic_seperator_horizontal_white));
-                viewHolder.viewSecond.setBackground(context.getResources().getDrawable(R.drawable.graphic_seperator_horizontal_white));
-                viewHolder.ivEdit.setTextColor(context.getResources().getColor(R.color.white));
-                if (resultList.get(position).isBusiness()) {
-                    viewHolder.tvProfileType.setText(context.getResources().getString(R.string.account_corporate));
-                } else {
-                    viewHolder.tvProfileType.setText(context.getResources().getString(R.string.account_personal));
+            // Every colour, background and icon of both states is set in one place, so a row that
+            // is rebound after its active state flips never keeps styling from the other state.
+            bindCardStyle(viewHolder, resultList.get(position));
+
+            // Both handlers read the row's current adapter position when tapped instead of the
+            // position captured at bind time: activating a profile moves cards without rebinding
+            // every row, so a captured index may by then belong to another profile. The edit
+            // screen receives the profile under "userProfile" and its index under "position".
+            viewHolder.ivEdit.setOnClickListener(v -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                viewHolder.tvProfileType.setTextColor(context.getResources().getColor(android.R.color.white));
-                viewHolder.tvProfileType.setBackground(context.getResources().getDrawable(R.drawable.round_white_boarder_transparent));
-                viewHolder.tv_customer_name.setTextColor(context.getResources().getColor(android.R.color.white));
-                viewHolder.tvActive.setTextColor(context.getResources().getColor(android.R.color.white));
-                viewHolder.tvActive.setText(context.getResources().getString(R.string.account_active));
-                viewHolder.tv_user_name.setTextColor(context.getResources().getColor(android.R.color.white));
-                viewHolder.tv_company_name.setTextColor(context.getResources().getColor(android.R.color.white));
-                viewHolder.tvMyAccountEmail.setTextColor(context.getResources().getColor(android.R.color.white));
-                viewHolder.ivAccountEmail.setImageDrawable(context.getResources().getDrawable(R.drawable.graphic_mail_white));
-                viewHolder.tvMyAccountCard.setTextColor(context.getResources().getColor(android.R.color.white));
-                viewHolder.ivAccountCard.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card));
-            } else {
-                viewHolder.llMyAccountMain.setBackground(context.getResources().getDrawable(R.drawable.graphic_card_account_white));
-                viewHolder.viewFirst.setBackground(context.getResources().getDrawable(R.drawable.graphic_seperator_horizontal_grey));
-                viewHolder.viewSecond.setBackground(context.getResources().getDrawable(R.drawable.graphic_seperator_horizontal_grey));
-                viewHolder.ivEdit.setTextColor(context.getResources().getColor(R.color.blue_terms_color));
-                if (resultList.get(position).isBusiness()) {
-                    viewHolder.tvProfileType.setText(context.getResources().getString(R.string.account_corporate));
-                } else {
-                    viewHolder.tvProfileType.setText(context.getResources().getString(R.string.account_personal));
-                }
-                viewHolder.tvProfileType.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                viewHolder.tvProfileType.setBackground(context.getResources().getDrawable(R.drawable.round_gray_boarder_transparent));
-                viewHolder.tv_customer_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                viewHolder.tv_user_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                viewHolder.tvActive.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                viewHolder.tvActive.setText(context.getResources().getString(R.string.account_set_active));
-                viewHolder.tv_company_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                viewHolder.tvMyAccountEmail.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                viewHolder.ivAccountEmail.setImageDrawable(context.getResources().getDrawable(R.drawable.graphic_mail_black));
-                viewHolder.tvMyAccountCard.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                viewHolder.ivAccountCard.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card));
-            }
-
-            // The lambda captures the position from bind time; the edit screen receives the
-            // profile under "userProfile" and that index under "position".
-            viewHolder.ivEdit.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("userProfile", resultList.get(position));
-                bundle.putInt("position", position);
+                bundle.putSerializable("userProfile", resultList.get(currentPosition));
+                bundle.putInt("position", currentPosition);
                 context.startActivity(new Intent(context, MyAccountEditActivity.class).putExtras(bundle));
             });
 
-            // Two tags are set: the default tag holds the Profile, and the R.string.account key
-            // holds its position. The click handler reads both back from the clicked view.
-            viewHolder.tvActive.setTag(resultList.get(position));
-            viewHolder.tvActive.setTag(R.string.account, position);
             viewHolder.tvActive.setOnClickListener(v -> {
-                // Tapping the label of a profile that is already active does nothing.
-                if (!resultList.get(position).isActive()) {
-                    Profile profile = (Profile) v.getTag();
-                    profile.setActive(true);
-                    profile.setPaymentMethod(resultList.get(position).getPaymentMethod());
-                    // The booking's payment method is switched to this profile's method and
-                    // written back to MyBooking, so the current booking follows the newly active
-                    // profile.
-                    Booking booking = MyBooking.getInstance().getBooking();
-                    booking.setPaymentMethod(resultList.get(position).getPaymentMethod());
-                    MyBooking.getInstance().setBooking(booking);
-
-                    MyApplication.getInstance().getCustomer().getProfileManager().setSelectedProfile(profile);
-
-                    // This call reorders the list, so positions shift, and notifyDataSetChanged
-                    // rebinds every row rather than a single item.
-                    makeAllAccountsToSetActiveDisabled((int) v.getTag(R.string.account));
-                    notifyDataSetChanged();
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    activateProfile(currentPosition);
                 }
             });
         }
     }
 
     /**
+     * Deactivates every other profile, moves the selected one to the front and tells the adapter
+     * exactly which rows changed and which one moved, so only those cards are rebound and the
+     * selected card animates to the top.
+     *
      * @param position it is selected profile position.
      */
     private void makeAllAccountsToSetActiveDisabled(int position) {
@@ -219,14 +168,22 @@
             if (position != i) {
                 if (resultList.get(i).isActive()) {
                     resultList.get(i).setActive(false);
+                    notifyItemChanged(i);
                 }
             }
         }
+        // The selected card is restyled as active. The change notices use positions from before
+        // the move, and the move notice below follows them, matching the order the adapter
+        // applies pending updates in.
+        notifyItemChanged(position);
         // Moves the chosen profile to the front: with [A, B, C] and position 2, removing C gives
         // [A, B], and inserting it at 0 gives [C, A, B].
         Profile profile = resultList.get(position);
         resultList.remove(position);
         resultList.add(0, profile);
+        if (position != 0) {
+            notifyItemMoved(position, 0);
+        }
         // The reordered list is written through AppSharedPreferences before the customer is
         // updated.
         new AppSharedPreferences(context).updateProfileList(resultList);
@@ -238,6 +195,66 @@
 
         // Scrolls to the chosen card, which now sits at index 0.
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Makes the profile at the given adapter position the active one. Tapping the label of a
+     * profile that is already active does nothing.
+     *
+     * @param position current adapter position of the tapped card.
+     */
+    private void activateProfile(int position) {
+        Profile profile = resultList.get(position);
+        if (profile == null || profile.isActive()) {
+            return;
+        }
+        profile.setActive(true);
+        // The booking's payment method is switched to this profile's method and written back to
+        // MyBooking, so the current booking follows the newly active profile.
+        Booking booking = MyBooking.getInstance().getBooking();
+        booking.setPaymentMethod(profile.getPaymentMethod());
+        MyBooking.getInstance().setBooking(booking);
+
+        MyApplication.getInstance().getCustomer().getProfileManager().setSelectedProfile(profile);
+
+        // Reorders the list and notifies only the rows that changed or moved.
+        makeAllAccountsToSetActiveDisabled(position);
+    }
+
+    /**
+     * Applies the white-on-blue styling of an active profile or the grey-on-white styling of an
+     * inactive one. Every property is set for both states.
+     */
+    private void bindCardStyle(ViewHolder viewHolder, Profile profile) {
+        boolean active = profile.isActive();
+        int textColor = active ? context.getResources().getColor(android.R.color.white)
+                : context.getResources().getColor(R.color.dark_gray);
+        int separator = active ? R.drawable.graphic_seperator_horizontal_white
+                : R.drawable.graphic_seperator_horizontal_grey;
+
+        viewHolder.llMyAccountMain.setBackground(context.getResources().getDrawable(active
+                ? R.drawable.graphic_card_account_blue : R.drawable.graphic_card_account_white));
+        viewHolder.viewFirst.setBackground(context.getResources().getDrawable(separator));
+        viewHolder.viewSecond.setBackground(context.getResources().getDrawable(separator));
+        viewHolder.ivEdit.setTextColor(context.getResources().getColor(active
+                ? R.color.white : R.color.blue_terms_color));
+        viewHolder.tvProfileType.setText(context.getResources().getString(profile.isBusiness()
+                ? R.string.account_corporate : R.string.account_personal));
+        viewHolder.tvProfileType.setTextColor(textColor);
+        viewHolder.tvProfileType.setBackground(context.getResources().getDrawable(active
+                ? R.drawable.round_white_boarder_transparent : R.drawable.round_gray_boarder_transparent));
+        viewHolder.tv_customer_name.setTextColor(textColor);
+        viewHolder.tv_user_name.setTextColor(textColor);
+        viewHolder.tv_company_name.setTextColor(textColor);
+        viewHolder.tvMyAccountEmail.setTextColor(textColor);
+        viewHolder.tvMyAccountCard.setTextColor(textColor);
+        viewHolder.tvActive.setTextColor(active ? textColor
+                : context.getResources().getColor(R.color.colorBlue));
+        viewHolder.tvActive.setText(context.getResources().getString(active
+                ? R.string.account_active : R.string.account_set_active));
+        viewHolder.ivAccountEmail.setImageDrawable(context.getResources().getDrawable(active
+                ? R.drawable.graphic_mail_white : R.drawable.graphic_mail_black));
+        viewHolder.ivAccountCard.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card));
     }
 
     @Override
